The diagnostics report is read once when the screen opens and then never changes. Someone checking why a flash drive does not work plugs it in with the screen open and still sees the old list, even after visiting the health screen and coming back. The report should be current every time the screen comes into view. While the screen is visible, the report should also follow external drives being connected, disconnected, pulled out without ejecting or found unreadable. It should state the latest such event with its time. Until an event happens, the report keeps its present wording.

At present `onCreate` assigns `buildReport()` to the `diagText` view, and that is the only fill the header comment describes: the view is filled once and is not refreshed while the screen stays open. `onCreate` runs once per activity instance. Returning from `HealthActivity`, which the `healthButton` listener starts on top of this screen, therefore normally brings back the same text.

This matters most for the external storage part. When no removable directory and no reportable volume is found, `buildReport` writes "ничего не воткнуто". A person diagnosing a flash drive naturally opens the screen, reads that line, and then plugs the drive in. The screen keeps claiming that nothing is plugged in, although the system may have mounted the drive a second later.

Take that case with concrete values. The screen opens with no drive, and the section reads "ничего не воткнуто". A drive is mounted at 14:05:12. Under the present lines the text does not change. Under the new lines the mount broadcast rebuilds the report, so the volume scan runs again, and the section ends with "последнее событие: 14:05:12, накопитель подключён". The exact look of the time depends on the device locale, because I use `DateFormat.getTimeInstance()`.

There are two separate needs here, and one method serves both. Coming back to the screen calls for a full reread, and `onStart` is the right hook because it runs on the first opening and again after another activity has covered this one completely. A drive change while the screen is visible calls for a trigger from the system, which is a `BroadcastReceiver` for the media actions. Both call a small `showReport()` that replaces the text, so there is no second path that formats the report differently.

I considered a timer that rebuilds the report every few seconds. It would also notice a drive eventually, but it would list the volumes over and over on the main thread, and it could not tell a clean disconnect from a drive that was pulled out. A refresh button would need a layout change and would rely on the user knowing to press it. The system already announces exactly the moments I care about, so listening to it is cheaper and more precise.

The choice of actions needs some care. I listen for mounted, unmounted, removed, bad removal and unmountable. I leave out `ACTION_MEDIA_EJECT`, because it is sent as a request before the volume goes away, and a report rebuilt at that moment could still list the drive. The filter also needs `addDataScheme("file")`: these broadcasts carry a file URI, and a filter without a matching scheme silently receives none of them. That is easy to miss, so it gets a comment.

The unmountable case is the reason to show the event and not only refresh the list. A drive with a damaged or unsupported file system is probably absent from `/storage`, so the section would still say "ничего не воткнуто" after a rebuild. With the event line beneath it, the user sees "накопитель не читается системой" and knows that the drive was detected. I keep the existing sentence as it is, since it describes what the scan found, and the event line supplies what the scan cannot know.

The event line does not include the volume name. The URI could supply one, but for a volume that never mounted the path is probably not meaningful, and a misleading name is worse than none in a diagnostic text. When the volume does mount, the scan reports it anyway. I append the event after the `extLines.isEmpty()` check; if it came earlier, the builder would no longer be empty and the "ничего не воткнуто" line would disappear.

Pulling a drive out may produce several broadcasts in a row, for instance unmounted followed by bad removal. Each one rebuilds the report and overwrites `lastMediaEvent`, so the last one wins. I expect the bad removal broadcast to arrive after the unmounted one, which leaves the more useful message on screen, but that order still has to be checked on a real device. A few extra rebuilds are acceptable, because each one does the same work that opening the screen does today.

Registration belongs in `onStart` and unregistration in `onStop`, so the receiver lives only while the screen is visible and cannot leak the activity. I register before calling `showReport()`. The receiver runs on the main thread, so a volume mounted during the first read is handled right afterwards and not lost. Changes that happen while the screen is stopped produce no event line, but the reread in `onStart` picks up their effect on the volume list. An earlier event stays on display after a return, and its time shows how old it is.

Callers are unaffected. `MainActivity` and `ServiceActivity` both start this screen with a plain intent without extras, and that still works. On the first opening the text has the same wording as today, because `lastMediaEvent` is null and nothing is appended. The comments that call the report one-time, or tie it to the opening of the screen, stop being true, so I correct the header and the KDoc of `buildReport`.

A test should pin down three things. After a stop and a new start, the text reflects a state that changed in between. After a mounted broadcast with a `file` URI, the text contains the event line, and before any broadcast it does not. After `onStop`, a further broadcast leaves the text alone. An instrumented or simulated activity test fits this best, and the unmountable case deserves its own check that both the "ничего не воткнуто" line and the event line appear when no volume is listed.

@@ -1,15 +1,19 @@
 /*
- * Builds a one-time device and setup report and shows it, with buttons to open the health screen
- * or to go back home and start voice listening. onCreate applies the theme, inflates the layout
- * and fills the text view once from buildReport. The report is not refreshed while the screen
- * stays open. buildReport reads RAM, storage, microphone permission, speech availability, the
+ * Builds a device and setup report and shows it, with buttons to open the health screen or to go
+ * back home and start voice listening. onCreate applies the theme and inflates the layout. The
+ * text view is filled from buildReport in onStart, so returning to the screen rereads everything,
+ * and again whenever an external volume is mounted, removed or found unreadable while the screen
+ * is visible. buildReport reads RAM, storage, microphone permission, speech availability, the
  * accessibility service binding, default-home status and external volumes, then formats them into
  * one text block with a verdict.
  */
 package ru.welleza.launcher.diag
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +23,8 @@
 import android.widget.Button
 import android.widget.TextView
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import ru.welleza.launcher.BuildConfig
 import ru.welleza.launcher.MainActivity
 import ru.welleza.launcher.R
@@ -28,12 +34,32 @@
 /** Экран диагностики. */
 class DiagnosticsActivity : Activity() {
 
+    /** Последнее событие с внешним носителем и его время; null — событий ещё не было. */
+    private var lastMediaEvent: String? = null
+
+    /** Обновляет отчёт, когда носитель подключают или вынимают при открытом экране. */
+    private val mediaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val event = when (intent.action) {
+                Intent.ACTION_MEDIA_MOUNTED -> "накопитель подключён"
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_REMOVED -> "накопитель отключён"
+                Intent.ACTION_MEDIA_BAD_REMOVAL -> "накопитель вынут без отключения"
+                Intent.ACTION_MEDIA_UNMOUNTABLE -> "накопитель не читается системой"
+                else -> return
+            }
+            val time = DateFormat.getTimeInstance().format(Date())
+            lastMediaEvent = "$time, $event"
+            showReport()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Тема — до super.onCreate.
         DragonTheme.apply(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostics)
-        findViewById<TextView>(R.id.diagText).text = buildReport()
+        // Текст отчёта заполняет onStart.
         findViewById<Button>(R.id.healthButton).setOnClickListener {
             startActivity(Intent(this, HealthActivity::class.java))
         }
@@ -50,7 +76,35 @@
         }
     }
 
-    /** Живой отчёт: читает состояние в момент открытия экрана. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTABLE)
+            // These broadcasts carry a file URI, and a filter without the scheme matches none
+            // of them.
+            addDataScheme("file")
+        }
+        // Registered before the first read, so a volume mounted during that read causes one more
+        // refresh instead of being missed.
+        registerReceiver(mediaReceiver, filter)
+        showReport()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mediaReceiver)
+        super.onStop()
+    }
+
+    /** Собирает отчёт заново и показывает его вместо прежнего. */
+    private fun showReport() {
+        findViewById<TextView>(R.id.diagText).text = buildReport()
+    }
+
+    /** Живой отчёт: читает состояние в момент вызова. */
     private fun buildReport(): String {
         val am = getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
         val mi = android.app.ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
@@ -117,6 +171,8 @@
         // The builder stays empty only when no removable app directory was found and /storage
         // produced no reportable volume.
         if (extLines.isEmpty()) extLines.append("\n  ничего не воткнуто")
+        // Added after the emptiness check, so an event alone does not count as a found volume.
+        lastMediaEvent?.let { extLines.append("\n  последнее событие: ").append(it) }
 
         // The %.1f placeholders are filled in order by String.format below, and trimMargin strips
         // everything up to each margin bar.
